The tests for the profile feed consumer say that only a leading live stream is dropped, but they only try pages that start with one. Nothing covers a live stream sitting behind a video, or a page with no live stream at all. When the page list asks to keep the leading live stream, the test checks only that one item remains, not that it is the same photo or that it carries the source, stream type and list load id. Cover these situations so that dropping too much, or skipping the tagging, makes a test fail.

The header comment makes two promises about a page: every photo is tagged with a source, a stream type and the response's list load id, and a leading live stream is dropped unless the page list asks to keep it. The existing cases only partly hold the consumer to that. One page leads with a live stream followed by two videos, and the other holds a single live stream with keepFirstLive set to true. In both, the live stream is at index 0, so the word "leading" is never put to the test.

A concrete page shows the gap. Take a video a, a live stream, then a video b. By the header's rule nothing should be dropped, so the items should still be a, live, b and firstLiveRemoved should be false. A consumer that searched for the first live stream anywhere and removed it would leave a and b for this page and set the flag. That same consumer would also give a and b for the page live, a, b, which is exactly what the current assertion expects, so the mistake would go unnoticed today.

The page with no live stream is the other missing neighbour. For a and b alone, the result should be a and b with firstLiveRemoved false. A consumer that dropped index 0 without looking at what kind of feed it is would return only b here, yet would still satisfy the existing page that starts with a live stream. Together the two new pages separate "first item", "first live stream" and "live stream that is the first item", and only the last of these is what the header describes.

The keep case is weak in a different way. It asserts that the item count is 1 and that the flag is false, and says nothing of the tags. If the consumer returned early when keepFirstLive is true, before tagging, the count would still be 1 and the test would pass, although the photo would lack source 5, stream type 1 and "L9". With the new check, that early return fails on the source assertion, provided an untagged photo's source is something other than 5, which is probably so. I also compare the items with a list holding that very live photo instead of counting them. List equality implies the size of 1, so nothing is loosened, and the expected item is now stated.

Since the tags now have to be checked in four cases, the loop at the end of the first test should become a helper. I name it assertTagged and let it take the photos themselves, not the response. That matters for the first test: the live photo is no longer among the response's items there, and the comment above the loop says it has to be checked as well. A helper that walked getItems() would quietly lose that check. The call with live, a and b keeps the same three assertions on the same three photos, so the comment stays accurate.

I considered folding the new pages into the existing tests by running more responses through the same page list. The trouble is that firstLiveRemoved lives on the page list, so a second response could be judged against a flag that the first one set, and I would have to rely on how or whether the consumer resets it. A fresh ProfileFeedPageList for each case avoids the question, and a separate test name tells a maintainer which rule broke.

There are pages I deliberately leave out. An empty page, and a page opening with two live streams in a row, are both natural questions, but the header does not say what should happen for either. Pinning an answer would mean turning a guess into a requirement. The cases I add follow directly from the stated rule, so they ought to pass against the consumer as it is; that still has to be confirmed by running them.

The filter assertions stay exactly as they are. The keep case still uses a page with a single live stream, so response.getItems().get(0) remains the kept live photo and the comment about what the filter returns still holds. I do not mix a video into that page, because it would change a setup the filter check leans on without telling us anything the other cases do not.

Finally, the header should mention the two new situations, because it serves as the summary of what these tests cover. No import is needed: the helper and the new tests use only the assertions, feed types and collection classes the present tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileFeedConsumer on one profile feed page. Every photo is tagged with a source, a
  * stream type and the response's list load id. A leading live stream is dropped unless the page
- * list asks to keep it, and the page list records whether it was dropped. UnknownFeedFilter is
+ * list asks to keep it, and the page list records whether it was dropped. A live stream further
+ * down the page stays in place, and a page without one keeps every item. UnknownFeedFilter is
  * then checked on the kept item.
  */
 package app.pagelist;
@@ -40,6 +41,19 @@
         return response;
     }
 
+    /**
+     * Checks the source, stream type and list load id of each given photo. It takes the photos
+     * and not the response, so that a photo removed from the list can be checked as well.
+     */
+    private static void assertTagged(QPhoto... photos) {
+        for (QPhoto photo : photos) {
+            assertEquals(5, photo.getSource());
+            CommonMeta meta = photo.getEntity().get(CommonMeta.class);
+            assertEquals(1, meta.mFeedStreamType);
+            assertEquals("L9", meta.mListLoadSequenceID);
+        }
+    }
+
     @Test
     public void firstPageIsTaggedAndLosesItsLeadingLiveStream() {
         ProfileFeedPageList pageList = new ProfileFeedPageList();
@@ -54,22 +68,19 @@
         assertEquals(Arrays.asList(a, b), response.getItems());
         // The live photo that was taken out is checked too, so tagging must reach all three
         // photos, including the one removed from the list.
-        for (QPhoto photo : Arrays.asList(live, a, b)) {
-            assertEquals(5, photo.getSource());
-            CommonMeta meta = photo.getEntity().get(CommonMeta.class);
-            assertEquals(1, meta.mFeedStreamType);
-            assertEquals("L9", meta.mListLoadSequenceID);
-        }
+        assertTagged(live, a, b);
     }
 
     @Test
     public void liveIsKeptWhenAskedAndUnknownFeedsAreFiltered() {
         ProfileFeedPageList pageList = new ProfileFeedPageList();
         pageList.keepFirstLive = true;
-        ProfileFeedResponse response = page(new QPhoto(new LiveStreamFeed()));
+        QPhoto live = new QPhoto(new LiveStreamFeed());
+        ProfileFeedResponse response = page(live);
         new ProfileFeedConsumer(pageList).accept(response);
         assertFalse(pageList.firstLiveRemoved);
-        assertEquals(1, response.getItems().size());
+        assertEquals(Arrays.asList(live), response.getItems());
+        assertTagged(live);
 
         UnknownFeedFilter filter = new UnknownFeedFilter();
         assertEquals("unknown_feed", filter.getTag());
@@ -77,4 +88,33 @@
         assertTrue(filter.accept(response.getItems().get(0)));
         assertFalse(filter.accept(new QPhoto(new VideoFeed())));
     }
+
+    @Test
+    public void liveBehindAVideoStaysInPlace() {
+        ProfileFeedPageList pageList = new ProfileFeedPageList();
+        QPhoto a = new QPhoto(new VideoFeed());
+        QPhoto live = new QPhoto(new LiveStreamFeed());
+        QPhoto b = new QPhoto(new VideoFeed());
+        ProfileFeedResponse response = page(a, live, b);
+
+        new ProfileFeedConsumer(pageList).accept(response);
+
+        assertFalse(pageList.firstLiveRemoved);
+        assertEquals(Arrays.asList(a, live, b), response.getItems());
+        assertTagged(a, live, b);
+    }
+
+    @Test
+    public void pageWithoutLiveKeepsEveryVideo() {
+        ProfileFeedPageList pageList = new ProfileFeedPageList();
+        QPhoto a = new QPhoto(new VideoFeed());
+        QPhoto b = new QPhoto(new VideoFeed());
+        ProfileFeedResponse response = page(a, b);
+
+        new ProfileFeedConsumer(pageList).accept(response);
+
+        assertFalse(pageList.firstLiveRemoved);
+        assertEquals(Arrays.asList(a, b), response.getItems());
+        assertTagged(a, b);
+    }
 }
